The "more" link on the home list only does anything on the first section, where it sends a fixed broadcast. Every other section still shows a "more" link that silently does nothing. The listener registered through setMoreListener is stored but never called. A screen hosting this list has no way to learn which section's "more" was tapped, or to open that section's full list.

I want every section's "more" tap to be deliverable to the host, along with the section's position, title and items. A row whose tap reaches nobody should not show the link. The first section's existing broadcast must keep working exactly as it does today.

Today getView attaches a fresh click listener to txtMore on every bind. Inside it, a check on position == 0 builds an Intent with the action "com.ctech.moreclick" and sends it through context.sendBroadcast. For every other position the listener body is empty, yet txtMore is never hidden. So on rows 1 and 2, and on any later row, the link looks live and does nothing. The adapter also stores a MoreClickListener through setMoreListener, but nothing in the class ever reads the listener field. A host that registers one is simply ignored.

The root of the gap is that the click handling is hard-wired to one behaviour for one row. The existing callback type cannot carry any information about the row. MoreClickListener has only a no-argument onClick, so even if it were called from every row, the host could not tell sections apart. Changing that signature would break anyone who already implements the interface, so it has to stay as it is.

My plan is to keep MoreClickListener untouched and add a second, section-aware callback that receives the position, the title from infoList and the section's items from allList. The host registers it with its own setter. MoreClickListener keeps a narrow meaning: it fires for the first section, right after the broadcast. That finally gives setMoreListener a purpose without changing its signature.

I considered sending the broadcast for every section, perhaps with the position as an extra. The current receivers, wherever they live, probably assume the action means "more for the hot section." Firing it from other rows would change what they react to. So the broadcast stays exactly as it is: same action, no extras, first row only. I also considered replacing the broadcast with the listener. That would silently drop behaviour any existing receiver depends on. Keeping both is the conservative choice.

The click body moves out of the anonymous class into a private dispatch method. The listener in getView just forwards the captured position. The dispatch order is: broadcast for position 0, then the old listener for position 0 if one is set, then the section listener for any position if one is set. I am deliberately not making the section listener suppress the broadcast. A host that registers both mechanisms gets both, which is predictable.

Because the click can arrive after the data has changed, the dispatch method checks that the position is still inside infoList before using it. A row bound at position 2 could be tapped after the host shrank infoList to two entries and before the list redraws. Without the check, infoList.get would throw. For the items argument, a small helper returns null when allList is shorter than the position or holds null there. This mirrors the tolerance that getView already shows with its allList.size() > position and null check. The section callback therefore documents that the items may be null.

Visibility is the other half of the feature. A row should show "more" only when a tap reaches someone. That is always true for position 0 because of the broadcast, and true for every row once a section listener is set. A helper computes this, and getView sets txtMore to VISIBLE or GONE on every bind. Setting it on every bind matters because rows are recycled. A convertView last used for section 0 would otherwise carry a visible link into a row that has no handler, and the reverse could hide a link that should show. The new setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility straight away. Passing null to it hides the link again on every row except the first.

This is the one change a caller will notice besides the new callback. Rows after the first currently show a dead "more" link, and they will now hide it unless a section listener is registered. The first row is unaffected. I will describe this in the class header comment and in the setter's doc. I will also extend the comment on MoreClickListener to say when it fires. The old inline comment saying only the first section responds goes away along with the code it described.

As an example, take infoList as ["Hot", "Sole", "Whole"] and allList with three non-null lists. Under the present lines, tapping "more" on row 1 does nothing, and row 1 shows the link. Tapping row 0 sends the broadcast and nothing else, even if setMoreListener was called. Under the new lines, with no section listener, row 1 hides the link. Tapping row 0 sends the broadcast and then calls the MoreClickListener if one is set. With a section listener registered, row 1 shows the link, and a tap calls onMoreClick(1, "Sole", allList.get(1)). A tap on row 0 sends the broadcast, calls the old listener if present, and then calls onMoreClick(0, "Hot", allList.get(0)).

Now suppose infoList has four titles and allList only three lists. Today row 3 gets no grid adapter, and its link shows and is dead. With a section listener set, row 3's link now shows, and a tap delivers onMoreClick(3, title, null). The host can decide what a section without items means, instead of the adapter guessing.

The grid binding, the icon selection and the counting methods are unchanged, and nothing outside this class needs to move. No new imports are needed: Intent, View and ArrayList are already imported, and the new interface is nested like the existing one.

A test should pin down several things. Binding row 1 with no section listener leaves txtMore GONE, and binding row 0 leaves it VISIBLE. A tap on row 0 sends one broadcast with action "com.ctech.moreclick" whether or not listeners are set. The MoreClickListener is called only from row 0. The section listener receives the right position, title and list, and receives null items when allList is short. A row recycled from position 0 into position 1 ends up with the link hidden. Finally, a tap whose position now lies beyond infoList is ignored rather than throwing.

@@ -4,6 +4,9 @@
  * so section 0 gets the nickname layout and sections 1 and 2 get the name-with-subtitle layouts.
  * The row count comes from infoList, and the bounds and null check in getView let allList be
  * shorter or hold nulls without failing.
+ * The "more" link on section 0 always sends the moreclick broadcast and then notifies the
+ * listener given to setMoreListener. A section listener, when set, hears the tap on every row
+ * with the row's position, title and items. Rows with nobody to notify hide the link.
  */
 package com.mitanix.mine.myadapter;
 
@@ -28,6 +31,7 @@
     private ArrayList<ArrayList<MusicUse>> allList;
     private ArrayList<String> infoList;
     private MoreClickListener listener;
+    private SectionMoreClickListener sectionListener;
     private HomeGridAdapter gridAdapter;
 
     public HomeListAdapter(Context context, ArrayList<ArrayList<MusicUse>> allList, ArrayList<String> infoList) {
@@ -90,19 +94,46 @@
             viewHolder.myGridView.setAdapter(gridAdapter);
         }
 
+        // The link is shown only where a tap reaches someone. Recycled rows get their
+        // visibility reset on every bind.
+        viewHolder.txtMore.setVisibility(hasMoreHandler(position) ? View.VISIBLE : View.GONE);
         viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first section responds to the "more" tap, by sending a broadcast with a
-                // fixed action string. Taps on other rows do nothing.
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ctech.moreclick");
-                    context.sendBroadcast(intent);
-                }
+                dispatchMoreClick(position);
             }
         });
         return convertView;
+    }
+
+    private boolean hasMoreHandler(int position) {
+        return position == 0 || sectionListener != null;
+    }
+
+    private ArrayList<MusicUse> getSection(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
+    }
+
+    private void dispatchMoreClick(int position) {
+        // The row may be stale if infoList shrank after it was bound.
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        if (position == 0) {
+            // The first section keeps its fixed broadcast, so existing receivers still hear it.
+            Intent intent = new Intent();
+            intent.setAction("com.ctech.moreclick");
+            context.sendBroadcast(intent);
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+        if (sectionListener != null) {
+            sectionListener.onMoreClick(position, infoList.get(position), getSection(position));
+        }
     }
 
     public void setMoreListener(MoreClickListener listener) {
@@ -110,10 +141,28 @@
     }
 
     /**
-     * Callback type with a single no-argument onClick, accepted by setMoreListener.
+     * Registers a callback for the "more" link of every section and shows the link on all rows.
+     * Passing null hides it again on every row but the first.
+     */
+    public void setSectionMoreListener(SectionMoreClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback type with a single no-argument onClick, accepted by setMoreListener. It fires only
+     * for the first section, right after the moreclick broadcast.
      */
     public interface MoreClickListener {
         public void onClick();
+    }
+
+    /**
+     * Callback for the "more" tap of any section, accepted by setSectionMoreListener. The items
+     * are the section's inner list from allList, or null when allList has no list there.
+     */
+    public interface SectionMoreClickListener {
+        public void onMoreClick(int position, String title, ArrayList<MusicUse> items);
     }
 
     class ViewHolder {
